The time-of-impact search in ContactSolver writes its result as a pair of separate assignments, `toi.state` and then `toi.time`, in seven places. It also spells out the acceptance band edges `target + tolerance` and `target - tolerance` again at every comparison.

This makes the exit paths hard to audit. A future branch could set the state and forget the time, and anyone checking the band has to re-read each comparison.

Each outcome should be recorded in one consistent way, and the band should be defined once. The solver's results must stay exactly the same.

`solve` starts by marking the result UNKNOWN with `s.tMax` as the time. It then loops, running the distance query and then a push-back search with a small bisection/secant root finder. Every outcome recorded in that process ends with the same two lines: assign `toi.state`, then assign `toi.time`, then break. The outcomes are OVERLAPPED at 0, TOUCHING at `tStart` in two different spots, SEPARATED at `tMax`, FAILED at `tStart` after the push-back check, and FAILED at `tStart` when `iter` reaches 1000. Counting the initial UNKNOWN, that is seven copies of the pair. The contract of this method is that state and time always change together, yet nothing in the code expresses that. A new branch that sets the state and forgets the time would still compile, and would silently report the full duration left over from the initial assignment.

The second repetition is the acceptance band. `target` and `tolerance` are computed once near the top, but the edges are rebuilt inline everywhere:
- `target + tolerance` for the early touching test, the SEPARATED test on `sEnd` and the touching test on `sStart`;
- `target - tolerance` for the restart test on `sEnd` and the FAILED test on `sStart`.

The comments around these tests talk about being above, within or below "the band", but the band itself has no name. A reader has to check five expressions to confirm they all describe the same interval.

My plan is two small steps. First, add a private static method on the class that takes the result, a state and a time, and assigns both fields. Second, define `upperBound` and `lowerBound` once, right after `tolerance`, and use them in the five comparisons. I make the method static because it touches no solver state. That also matches how the class already refers to its static counters through `ContactSolver.`, so calls will read `ContactSolver.setOutcome(...)`.

I considered going further and turning each exit into a returned state, which would remove the `done` flag. I am not doing that. The `done` flag, the `break` out of the push-back loop and the outer `iter` bookkeeping all interact. `totalIters` is incremented before `done` is checked, and `maxIters` is updated after the outer loop. Restructuring those exits would risk changing the counters, which are public statics that accumulate across every solver instance. The narrower change keeps every `break`, every counter update and the order of evaluation exactly as they are.

I am also leaving the root finder's `MathUtil.abs(sTrial - target) < tolerance` test alone. It is a distance-from-target check, not one of the band edges, and rewriting it in terms of the bounds would change its form for no gain.

For behaviour, the main question is whether precomputing the bounds can change a comparison. Java float arithmetic is deterministic, so `target + tolerance` computed once gives the same float as computing it at each use. Every comparison keeps its operator: `<`, `>` and `<=` stay exactly as they are now. The helper assigns state before time, the same order as today, and nothing reads `toi` in between. Each `done = true` and `break` also stays next to its outcome.

A worked example with the radii from the existing comment, summing to 0.1 with `linearSlop` at 0.005:
- `target` is 0.085 and `tolerance` is 0.00125, so `upperBound` is 0.08625 and `lowerBound` is 0.08375.
- A first distance of 0.086 is below 0.08625. Both today and after the change, this gives TOUCHING at time 0.
- A `sEnd` of 0.084 is not above 0.08625 but is above 0.08375. In both versions `tStart` becomes `tEnd` and the push-back loop breaks without recording anything.
- A `sStart` of 0.083 falls under 0.08375 and is FAILED at `tStart` in both.

No caller changes are needed. `ObjectPools` only constructs the solver and `SelectionHost` only exposes it, and the public signature of `solve` and the static counters are untouched. A test should pin each outcome against fixed proxies and sweeps: overlapping shapes give OVERLAPPED at 0, shapes that never approach give SEPARATED at `tMax`, and a starting distance just inside the upper bound gives TOUCHING at 0. It should also check that `callCount` grows by one per call, to confirm the counters are unaffected.

@@ -35,8 +35,7 @@
 	public final void solve(final ImpactResult toi, final DragState s) {
 		++ContactSolver.callCount;
 		// Stays UNKNOWN with the full duration unless a branch below sets an outcome.
-		toi.state = ImpactState.UNKNOWN;
-		toi.time = s.tMax;
+		ContactSolver.setOutcome(toi, ImpactState.UNKNOWN, s.tMax);
 		final DistanceProxy proxyA = s.proxyA;
 		final DistanceProxy proxyB = s.proxyB;
 		this.sweepA.set(s.sweepA);
@@ -50,6 +49,9 @@
 		final float target = MathUtil.max(GameMath.linearSlop,
 				totalRadius - 3.0f * GameMath.linearSlop);
 		final float tolerance = 0.25f * GameMath.linearSlop;
+		// Edges of the acceptance band around the target separation.
+		final float upperBound = target + tolerance;
+		final float lowerBound = target - tolerance;
 		float tStart = 0.0f;
 		int iter = 0;
 		this.simplexCache.count = 0;
@@ -65,13 +67,11 @@
 			final float currentDistance = this.output.distance;
 			// Zero or negative distance means the shapes already overlap, so the time is 0.
 			if (currentDistance <= 0.0f) {
-				toi.state = ImpactState.OVERLAPPED;
-				toi.time = 0.0f;
+				ContactSolver.setOutcome(toi, ImpactState.OVERLAPPED, 0.0f);
 				break;
 			}
-			if (currentDistance < target + tolerance) {
-				toi.state = ImpactState.TOUCHING;
-				toi.time = tStart;
+			if (currentDistance < upperBound) {
+				ContactSolver.setOutcome(toi, ImpactState.TOUCHING, tStart);
 				break;
 			}
 			this.separationFunction.initialize(this.simplexCache, proxyA, this.sweepA, proxyB,
@@ -83,14 +83,13 @@
 				++pushBackIter;
 				final float sEnd = this.separationFunction.findMinSeparation(this.vertexIndexes, tEnd);
 				// Minimum separation above the band at tEnd means no contact within the duration.
-				if (sEnd > target + tolerance) {
+				if (sEnd > upperBound) {
 					done = true;
-					toi.state = ImpactState.SEPARATED;
-					toi.time = tMax;
+					ContactSolver.setOutcome(toi, ImpactState.SEPARATED, tMax);
 					break;
 				}
 				// Within the band at tEnd, the search restarts from tEnd as the new start time.
-				if (sEnd > target - tolerance) {
+				if (sEnd > lowerBound) {
 					tStart = tEnd;
 					break;
 				}
@@ -98,16 +97,14 @@
 						this.vertexIndexes[1], tStart);
 				// Below the band already at tStart means the start time is not valid, reported as
 				// FAILED.
-				if (sStart < target - tolerance) {
+				if (sStart < lowerBound) {
 					done = true;
-					toi.state = ImpactState.FAILED;
-					toi.time = tStart;
+					ContactSolver.setOutcome(toi, ImpactState.FAILED, tStart);
 					break;
 				}
-				if (sStart <= target + tolerance) {
+				if (sStart <= upperBound) {
 					done = true;
-					toi.state = ImpactState.TOUCHING;
-					toi.time = tStart;
+					ContactSolver.setOutcome(toi, ImpactState.TOUCHING, tStart);
 					break;
 				}
 				float sHigh = sEnd;
@@ -160,11 +157,19 @@
 				break;
 			}
 			if (iter == 1000) {
-				toi.state = ImpactState.FAILED;
-				toi.time = tStart;
+				ContactSolver.setOutcome(toi, ImpactState.FAILED, tStart);
 				break;
 			}
 		}
 		ContactSolver.maxIters = MathUtil.max(ContactSolver.maxIters, iter);
 	}
+
+	/**
+	 * Records an outcome together with its time in toi, so the two are always set as a pair.
+	 */
+	private static void setOutcome(final ImpactResult toi, final ImpactState state,
+			final float time) {
+		toi.state = state;
+		toi.time = time;
+	}
 }
